The device store used while scanning only ever grows. A device that was seen once and has since gone out of range or been switched off stays in it next to the ones still advertising, and the only remedy is to clear the whole store, which also loses every device still nearby. Callers need a way to drop just the devices that have not turned up for a length of time they choose, and to learn which ones went. The remaining devices must keep their order and still be found by their id, and nothing may expire unless a caller asks.

The store keeps two structures in step: a list of devices in arrival order and a map from each unique id to a list index. A new id is put in the map with the current list size and the device is appended, so the third device gets index 2. The header states the invariant this rests on: entries are only appended and clear empties both, so the stored indices stay valid.

That invariant is also the reason for the gap. Nothing takes a single device out. During a long scan a device that advertised once at the start sits in the list just like one heard a moment ago, and clear is all or nothing. Clearing also resets the address list used for logging, so it is a heavy tool for dropping one entry that has gone quiet.

To expire devices I first need to know when each was last reported. The obvious candidate is the timestamp on the device object, since addDevice already passes newDevice.getTimestamp() to updateRssiReading. I don't want to depend on it. LeScanParser passes the device it has just looked up in the store back into addDevice, so newDevice can be the stored object itself, and its timestamp may then be an earlier one. I would also have to check which clock that value comes from.

So the store takes its own reading at the point where addDevice accepts a sighting. I choose SystemClock.elapsedRealtime() over the wall clock, because a user or the network can change the wall clock in the middle of a scan and make every device look hours old, or none of them. Elapsed time only moves forward and goes on counting while the phone sleeps, which is what "not seen for this long" should mean.

The readings go in mLastSeenList, a list parallel to mDeviceList with the same indices. A second map keyed by id would work too, but the lists are already addressed by index on both paths in addDevice, so the parallel list costs one set on a repeat sighting and one add on a first sighting. Both happen inside the existing lock. The set also sits inside the existing index check, so it only runs when the device itself is found.

Removal is where care is needed, because taking an element out of the list shifts everything behind it. Suppose A, B and C sit at indices 0, 1 and 2 and only A is taken from the list and the map. B's stored index 1 would then point at C, so the next sighting of B would add its RSSI sample to C's object. C's stored index 2 would fail the check against a list of size 2, and its sightings would be silently dropped. The map has to be renumbered in the same step.

The new method, removeDevicesNotSeenFor, therefore walks the list once, sorts each device into removed or kept, and records for every old index either its new position or -1. It then rebuilds the map from its own entries through that table. I reuse the existing keys instead of calculating ids again, because an id depends on the scan-record flag and the device type given to addDevice, and the store doesn't keep those. If nothing is stale, it returns before touching any of the three structures.

Take those devices last seen at elapsed times 1000, 8000 and 9000, and a call at 10000 with a limit of 5000. Today the map stays A to 0, B to 1, C to 2, and the only way to lose A is to lose all three. With the new method the ages are 9000, 2000 and 1000, so A is removed and returned, the list becomes B, C, and the map becomes B to 0 and C to 1. The next sighting of C finds index 1, which is C.

The comparison is strict: with a limit of 5000, a device of age exactly 5000 stays and one of age 5001 goes. A limit of 0 drops everything not reported in the current millisecond. A negative limit drops everything, since even an age of 0 exceeds it. I leave that as the plain result of the arithmetic and don't add an exception for it. An empty store gives back an empty list.

A device that was removed and then advertises again takes the first-sighting path in addDevice and goes to the end of the list with a fresh reading. That holds even if the caller passes in the old object it had looked up earlier. The list of logged addresses is left alone on purpose: its contract is that an address counts as new only once, and expiring a device from the list should not bring it back into the log. Only clear resets that, as it does today, and clear now empties the readings as well.

I considered having addDevice or the scan expire old entries automatically, but that would change what existing callers get. FGFFMBAssociation, for one, receives the store when a scan finishes and probably expects everything found during it. An explicit call leaves the decision, and the limit, with whoever knows the scan interval. Returning the removed devices lets a screen take out the matching rows without comparing two lists. The header and the comment on repeat sightings both need rewording, since "only appended" and "only adds the new RSSI sample" stop being accurate.

A test should control the elapsed clock and pin down a few things. Removing the first of three leaves the other two in order and reachable by id, and a later sighting of each lands on the right object. A repeat sighting keeps a device past the limit counted from its first one. The boundary age survives. A removed device that returns goes to the end of the list, while its address still isn't reported as new for logging. And a store on which the method is never called keeps every device until clear.

@@ -1,13 +1,16 @@
 /*
  * Collects scanned SmartDevice entries without duplicates, keyed by an id that is either the
  * advertised name or the MAC address. mDeviceList keeps devices in arrival order and mDeviceMap
- * maps each id to its list index. Entries are only appended and clear empties both, so stored
- * indices stay valid. Most methods lock on the shared Boolean.TRUE object, so every instance
+ * maps each id to its list index. mLastSeenList holds, at the same index, when the device was last
+ * reported. Entries are appended by addDevice and taken out by removeDevicesNotSeenFor, which
+ * renumbers the ones that stay, or all at once by clear, so stored indices stay valid.
+ * Most methods lock on the shared Boolean.TRUE object, so every instance
  * serializes against the others.
  */
 package com.zendeto.androidlelibrary.ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,11 @@
    */
   private final Map<String, Integer> mDeviceMap = new HashMap<>();
   private final ArrayList<SmartDevice> mDeviceList = new ArrayList<>();
+  /**
+   * Elapsed realtime in milliseconds of the latest sighting of the device at the same index in
+   * mDeviceList.
+   */
+  private final ArrayList<Long> mLastSeenList = new ArrayList<>();
   /**
    * Addresses already reported by getMacAddressListForLog, kept apart from the device list.
    */
@@ -51,9 +59,11 @@
         Integer index = mDeviceMap.get(uniqueID);
         if (index != null && index < mDeviceList.size()) {
           final SmartDevice oldDevice = mDeviceList.get(index);
-          // A repeat sighting keeps the first SmartDevice object and only adds the new RSSI
-          // sample; with isRssiSort the advertisement is also parsed again into it.
+          // A repeat sighting keeps the first SmartDevice object, adds the new RSSI sample and
+          // refreshes the last-seen time; with isRssiSort the advertisement is also parsed again
+          // into it.
           oldDevice.updateRssiReading(newDevice.getTimestamp(), newDevice.getRssi());
+          mLastSeenList.set(index, SystemClock.elapsedRealtime());
 
           if (isRssiSort) {
             oldDevice.parseSmartDeviceAdvertisement(context, PARSE_SCAN_RECORD, newDevice.getDevice(), newDevice.getRssi(), newDevice.getScanRecord(), model);
@@ -63,6 +73,7 @@
         // The new index is the list size before the append, e.g. the third device gets index 2.
         mDeviceMap.put(uniqueID, mDeviceList.size());
         mDeviceList.add(newDevice);
+        mLastSeenList.add(SystemClock.elapsedRealtime());
       }
     }
   }
@@ -88,7 +99,56 @@
     synchronized ((Boolean.TRUE)) {
       mDeviceMap.clear();
       mDeviceList.clear();
+      mLastSeenList.clear();
       mMacAddressListForLog.clear();
+    }
+  }
+
+  /**
+   * Removes every device whose last sighting through addDevice is more than maxAgeMillis ago and
+   * returns the removed ones in list order. The remaining devices keep their order and ids. A
+   * removed device that is sighted again is appended as a new entry. Addresses recorded by
+   * getMacAddressListForLog are not touched.
+   */
+  public List<SmartDevice> removeDevicesNotSeenFor(final long maxAgeMillis) {
+    synchronized ((Boolean.TRUE)) {
+      final long now = SystemClock.elapsedRealtime();
+      final List<SmartDevice> removedDevices = new ArrayList<>();
+      final List<SmartDevice> keptDevices = new ArrayList<>();
+      final List<Long> keptLastSeen = new ArrayList<>();
+      // Holds the new index for each old one, or -1 for a removed device.
+      final int[] newIndices = new int[mDeviceList.size()];
+      for (int i = 0; i < newIndices.length; i++) {
+        final SmartDevice device = mDeviceList.get(i);
+        final long lastSeen = mLastSeenList.get(i);
+        if (now - lastSeen > maxAgeMillis) {
+          newIndices[i] = -1;
+          removedDevices.add(device);
+        } else {
+          newIndices[i] = keptDevices.size();
+          keptDevices.add(device);
+          keptLastSeen.add(lastSeen);
+        }
+      }
+      if (removedDevices.isEmpty()) {
+        return removedDevices;
+      }
+
+      // Devices behind a removed one move forward, so their ids must point to the new index.
+      final Map<String, Integer> keptIds = new HashMap<>();
+      for (Map.Entry<String, Integer> entry : mDeviceMap.entrySet()) {
+        final int newIndex = newIndices[entry.getValue()];
+        if (newIndex >= 0) {
+          keptIds.put(entry.getKey(), newIndex);
+        }
+      }
+      mDeviceMap.clear();
+      mDeviceMap.putAll(keptIds);
+      mDeviceList.clear();
+      mDeviceList.addAll(keptDevices);
+      mLastSeenList.clear();
+      mLastSeenList.addAll(keptLastSeen);
+      return removedDevices;
     }
   }
 
